In manage mode on the media list, the only way to mark items for deletion is to tap each one. Clearing a whole list of recordings therefore takes one tap per file, and there is no quick way to undo a selection either. The screen needs a select-all action that checks every item, or unchecks them all when everything is already checked. It should do nothing outside manage mode.

Today the selection lives in the checked flag of each `Mediabean` in `mMediaList`. The only way to set a flag to true is `mediaItemClick`, which flips one item while `mManage` is true and then calls `mAdapter.notifyDataSetChanged()`. The only bulk operation is in `manage()`. When the user leaves manage mode, an index loop sets every flag to false. Nothing lets the user check all items at once, so deleting a long list of photos and videos means tapping every row before confirming in the delete dialog.

I want a public `selectAll()` that the list screen can wire to a button. It acts as a toggle. If any item is unchecked, every item becomes checked. If all items are already checked, every flag is cleared. It returns whether everything is now checked, so the caller can switch the button label between "select all" and "deselect all" without reading the list itself. A public `isAllChecked()` lets the screen set that label when the screen first appears. Outside manage mode the call returns false and touches nothing, which matches `mediaItemClick`, where taps only change flags while `mManage` is set. I move the loop out of `manage()` into a private `setAllChecked(boolean)` helper, and both paths use it. That gives one place that writes every flag, instead of a second copy of the index loop. `manage()` still clears every flag when manage mode ends, so its comment stays true.

I prefer the toggle to two separate select and clear methods. It fits a single button, and the other half of a clear already exists: leaving manage mode does it. `isAllChecked()` treats an empty list as not all checked. On an empty list `selectAll()` therefore calls `setAllChecked(true)`, which does nothing, and returns false. The button then never claims everything is selected when there is nothing to select.

Take an example with three items where only the first is checked, in manage mode. Today, checking the rest takes two more `mediaItemClick` calls, at positions 1 and 2. With the new method, one `selectAll()` finds an unchecked item, checks all three, redraws and returns true. A second call sees all three checked, clears them and returns false. If `mManage` is false, the call returns false and all three flags stay as they were. `deleteResource` still walks the list and removes only checked items, so "select all, confirm" deletes every file in the list. One caveat: deletion mutates `mMediaList` on a pool thread. The button should probably not be reachable while a deletion is running, but that hazard already exists for item taps and is not new here.

Tests should pin down three things. The toggle must go from mixed to all-checked to none-checked. Outside manage mode the call must change nothing and return false. An empty list must return false. After `manage()` is called twice, every flag must still be false.

@@ -75,9 +75,7 @@
         // selected.
         mManage = !mManage;
         if (!mManage) {
-            for (int i = 0; i < mMediaList.size(); i++) {
-                mMediaList.get(i).setChecked(false);
-            }
+            setAllChecked(false);
         }
 
         mAdapter.setManage(mManage);
@@ -128,6 +126,41 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * In manage mode, checks every item, or unchecks them all when every item is already
+     * checked. Returns whether all items are checked afterwards. Outside manage mode nothing
+     * changes and false is returned.
+     */
+    public boolean selectAll() {
+        if (!mManage) {
+            return false;
+        }
+        setAllChecked(!isAllChecked());
+        mAdapter.notifyDataSetChanged();
+        return isAllChecked();
+    }
+
+    /**
+     * True when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (mMediaList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mMediaList.size(); i++) {
+            if (!mMediaList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mMediaList.size(); i++) {
+            mMediaList.get(i).setChecked(checked);
+        }
+    }
+
     public void delete() {
         View inflate = DialogUtils.inflateView(mActivity, R.layout.dialog_delete_view);
         Dialog dialog = DialogUtils.createDialogFour(inflate);
